An event topic carries its view, click and participation counts next to a click rate and a participation rate, but nothing connects them. Each caller has to do the division itself, and the rates can disagree with the counts. Let a caller ask the topic to work out both rates from its own counts, with a sensible result when there are no views. Plain setting and reading must stay as they are.

The class comment states the gap itself: there are only getters and setters, every added field is null until set, and nothing links the counters to the rates. setClickRate simply stores what it is given. A topic with viewPV 200 and clickPV 50 therefore still has a null clickRate unless somebody divides elsewhere, and it accepts a clickRate of 0.9 beside those same counts. Whoever does that division also has to remember that the counters are integers, where 50 / 200 is 0, and that views may be zero or never set.

I want the calculation to live on the object that holds the numbers, but only when asked for. Computing inside getClickRate would change what existing callers read back after setting a rate, and refreshing from the counter setters would make the result depend on the order of calls and overwrite rates that were set on purpose. An explicit updateRatesFromCounters() avoids both. I also avoid a get prefix, because bean-style mapping or serialisation, if this object goes through any, would probably treat such a method as another property.

Both rates use viewPV as the denominator. For clicks that is the usual reading; for participation it is my inference from the available counters, since participants per click would also be conceivable, so it should be checked against whatever fills these rates today. The result is a plain fraction, not a percentage, and the method comment says so. I do not round or cap: clicks can exceed views if the two are counted separately, and hiding that would make the data look cleaner than it is.

With viewPV 200, clickPV 50 and participateNum 10, the new method stores 0.25 and 0.05. If viewPV is null or 0 there is no meaningful ratio, so both rates become null, matching how this class already represents a value that is not known. Returning 0.0 would claim that nobody clicked, and keeping the previous rate would leave a figure the counters no longer support. A missing clickPV clears only clickRate; participateRate is still computed from its own counter. A counter that is really 0 with positive views gives 0.0, which stays distinct from null. The shared helper converts the count to double before dividing, so the fraction survives.

The class comment has to change too, because its claims about having only accessors and no link at all would become false. It should still say that the setters do not keep the values in step, since a later setViewPV leaves the rates stale until the method is called again. A test should pin down the 200/50/10 case, zero and null views clearing rates that were set earlier, one missing counter affecting only its own rate, and a rate set by hand coming back unchanged when the calculation is never requested.

@@ -1,8 +1,9 @@
 /*
  * Extends EventTopic with extra values held alongside it: tag and page-config strings, organizer
- * and location ids, engagement counters and rates, editor content and a top flag. The class adds
- * only getters and setters, so every added field is null until set and nothing links the counters
- * to the rates. The counter and rate fields share names and types with EventDataExportUnit, so
+ * and location ids, engagement counters and rates, editor content and a top flag. Every added field
+ * is null until set. The setters do not link the counters to the rates; updateRatesFromCounters()
+ * derives clickRate and participateRate from viewPV, clickPV and participateNum when a caller asks
+ * for it. The counter and rate fields share names and types with EventDataExportUnit, so
  * moving values between the two means calling each getter and setter pair, since neither class has
  * a conversion method.
  */
@@ -126,6 +127,27 @@
         this.clickRate = clickRate;
     }
 
+    /**
+     * Sets clickRate and participateRate from the current counters, each as a fraction of viewPV
+     * (0.25 means 25 percent). A rate becomes null when its counter is missing or when there are no
+     * views to divide by. Rates are neither rounded nor capped, and counters changed afterwards do
+     * not refresh them until this is called again.
+     */
+    public void updateRatesFromCounters() {
+        this.clickRate = rateOfViews(clickPV);
+        this.participateRate = rateOfViews(participateNum);
+    }
+
+    /**
+     * Returns count divided by viewPV, or null when the ratio is not defined.
+     */
+    private Double rateOfViews(Integer count) {
+        if (count == null || viewPV == null || viewPV <= 0) {
+            return null;
+        }
+        return count.doubleValue() / viewPV;
+    }
+
     public String getEditorValue() {
         return editorValue;
     }
